A reply verifier created without arguments can never be pointed at a board thread: it has no context and always takes the city route. Callers should be able to give an existing verifier the thread being replied to, with current construction behaving as before.

The three-argument constructor is the only code that derives isBidThread, using CommonUtil.isBoard(fid). An instance from the no-arg constructor keeps context null, isBidThread false and cityName "hangzhou". A caller can assign cityName because it is public, but isBidThread is private, so nothing outside can move such an instance to the board path. A screen that wants to hold one verifier and serve several replies is therefore stuck with the city request.

I want one public method that takes the same three values as the constructor and sets all three fields together. Making isBidThread public or adding a setter for it alone would be smaller, but callers would then have to repeat the isBoard decision and could leave context, city and path describing different threads. The constructor should go through the same method so the rule exists once. Since a constructor calls it, I make it final, so that no subclass can override it and run before its own fields are ready.

Take a no-arg instance and a reply whose fid isBoard accepts, with city "shanghai". Today the instance stays at isBidThread false with a null context. Even if the caller assigns cityName, the slider path takes the city request. After the new call, isBidThread is true, cityName is "shanghai" and context is the given activity. Calling it again with a fid that isBoard rejects puts isBidThread back to false, so nothing lingers from the earlier thread. A test should pin down both directions, and also that an untouched no-arg instance keeps its defaults.

The reply input helper builds a fresh verifier with three arguments for each reply, and it gets the same field values as now. Switching targets while a check is still running is probably unsafe, because later steps would likely read the new values, so the method's comment tells callers to set the target before starting a check. The comments on cityName, isBidThread and the no-arg constructor also need to mention the new route.

@@ -44,13 +44,13 @@
      */
     public RegisterCaptchaTask registerCaptchaTask;
     /**
-     * The three-argument constructor overwrites this with mRedId; the no-arg constructor keeps
-     * this default for the city request.
+     * setReplyTarget overwrites this with mRedId, also for the three-argument constructor; the
+     * no-arg constructor keeps this default for the city request.
      */
     public  String cityName="hangzhou";
     /**
      * Chooses the path in isGotoSliderVerify: AddBoardPostTask when true, PublishPostTask when
-     * false.
+     * false. Only setReplyTarget changes it.
      */
     private boolean isBidThread = false; // 是否是版块帖子
     /**
@@ -70,16 +70,24 @@
      * context must be set for the captcha step, because doParse* passes it on to YiDun.
      */
     public CommentReplySimpleVerify(Context activity, long fid, String mRedId) {
+        setReplyTarget(activity, fid, mRedId);
+    }
+
+    /**
+     * Leaves context null, isBidThread false and cityName at its default, so the slider path takes
+     * the city request until setReplyTarget is called.
+     */
+    public CommentReplySimpleVerify() {
+    }
+
+    /**
+     * Points this instance at the thread being replied to, replacing any earlier target. Call it
+     * before isHasPermissions, not while a check is still running.
+     */
+    public final void setReplyTarget(Context activity, long fid, String mRedId) {
         this.context = activity;
         this.cityName = mRedId;
         this.isBidThread = CommonUtil.isBoard(fid);
-    }
-
-    /**
-     * Leaves context null, isBidThread false and cityName at its default, so the slider path takes
-     * the city request.
-     */
-    public CommentReplySimpleVerify() {
     }
 
     /**
